The inflation hook in the profile row view repeats the same `(Type) findViewById(...)` cast for each of its eight children. Every type is written twice, once on the field and once in the cast, so adding a child or changing a view type means keeping both in step. The lookups should read as one uniform binding step, with the same failures and null handling as now.

Right now `onFinishInflate` calls `super.onFinishInflate()` and then does eight lookups that all have the same shape. Each one is a field assignment, an explicit cast to that field's own type, and `findViewById` with a `ViewIds` constant. The type appears on both sides: `avatarView` is declared `BaseAvatarView` and is assigned through `(BaseAvatarView) findViewById(...)`. The same holds for `UTextView`, `UPlainView`, `URadioButton`, `BaseMaterialButton` and `RecyclerView`. The cast adds nothing the field declaration doesn't already say. It is the part a maintainer has to keep in sync by hand, and it makes the block noisy where the only real information is the pairing of field and id.

I want one private generic helper, bounded by `View`, that calls `findViewById` and returns the result as whatever type the call site expects. Each lookup then becomes `this.nameView = bindView(ViewIds.ub__profile_name);` and similar, so the field's declared type drives the conversion. I'm not relying on the platform's own generic `findViewById`, because the compile SDK level and that signature would still have to be checked. A local helper works either way and needs only an `android.view.View` import. I'm also leaving the one-argument constructor alone. Its `super(context, null)` path is an odd shape, but switching it to `this(...)` would route through the three-argument base constructor. That could change behaviour in the base class, and this refactor shouldn't take that risk.

Failure behaviour matters most here. The comment in `onFinishInflate` promises a `ClassCastException` when the layout declares an id with the wrong view type, and a null field when the id is missing. With the helper, the cast to `T` erases to `View`, so inside the helper it checks nothing. The compiler still emits a checked cast to the field type at each assignment, so a mismatch still throws `ClassCastException` there. A missing id still returns null, and casting null succeeds, so the field stays null. Both results match today's. The assignment order, and the `super` call coming first, stay the same. I'll reword the comment to say "each assignment" instead of "each cast", since no visible cast remains. The helper's own doc comment will say where the check happens.

Two examples. Take a layout where `ub__profile_name` is a `UTextView`: today `nameView` gets that view through the explicit cast, and afterwards it gets the same instance through `bindView`. Now take a layout where `ub__profile_avatar` is declared as a `UPlainView`: today the `(BaseAvatarView)` cast throws `ClassCastException`, and afterwards the checked cast inserted at `this.avatarView = bindView(...)` throws the same exception type. If `ub__profile_invalid_states_recycle_view` is absent, `invalidStatesRecyclerView` is null both before and after.

A test should inflate the row from its layout and check that every one of the eight fields is non-null and has the expected type. It should also check that a layout with a mismatched type for one id still throws `ClassCastException` from `onFinishInflate`. That confirms the unchecked generic cast doesn't hide the mismatch.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,17 +53,27 @@
 
     @Override // android.view.View
     public final void onFinishInflate() {
-        // The base call comes first so inflation is complete before the lookups; each cast assumes
-        // the layout declares that id with a matching view type, otherwise it throws
-        // ClassCastException, and an id not in the layout leaves its field null.
+        // The base call comes first so inflation is complete before the lookups; each assignment
+        // assumes the layout declares that id with a view type matching the field, otherwise it
+        // throws ClassCastException, and an id not in the layout leaves its field null.
         super.onFinishInflate();
-        this.nameView = (UTextView) findViewById(ViewIds.ub__profile_name);
-        this.overlayView = (UPlainView) findViewById(ViewIds.ub__profile_selector_overlay);
-        this.subtitleView = (UTextView) findViewById(ViewIds.ub__profile_subtitle);
-        this.avatarView = (BaseAvatarView) findViewById(ViewIds.ub__profile_avatar);
-        this.selectedIndicator = (URadioButton) findViewById(ViewIds.ub__profile_selected_indicator);
-        this.actionButton = (BaseMaterialButton) findViewById(ViewIds.ub__profile_action_button);
-        this.invalidStatesRecyclerView = (RecyclerView) findViewById(ViewIds.ub__profile_invalid_states_recycle_view);
-        this.bottomLineView = (UPlainView) findViewById(ViewIds.ub__profile_row_bottom_line_view);
+        this.nameView = bindView(ViewIds.ub__profile_name);
+        this.overlayView = bindView(ViewIds.ub__profile_selector_overlay);
+        this.subtitleView = bindView(ViewIds.ub__profile_subtitle);
+        this.avatarView = bindView(ViewIds.ub__profile_avatar);
+        this.selectedIndicator = bindView(ViewIds.ub__profile_selected_indicator);
+        this.actionButton = bindView(ViewIds.ub__profile_action_button);
+        this.invalidStatesRecyclerView = bindView(ViewIds.ub__profile_invalid_states_recycle_view);
+        this.bottomLineView = bindView(ViewIds.ub__profile_row_bottom_line_view);
+    }
+
+    /**
+     * Looks up a child by id and returns it as the type the receiving field declares. The checked
+     * cast happens where the result is assigned, so a mismatched layout still throws
+     * ClassCastException at that assignment, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
     }
 }
